The card detail screen does its file work on the main thread. Parsing a stored card, which for NDEF tags includes reading the records file, blocks the UI until it is finished. Saving a card image to the album can do the same when it is called from a main-thread coroutine. A large file or slow storage therefore freezes the screen.

Parsing and image saving should leave the main thread free, while results still reach observers there. If a second card is requested before the first is ready, the screen must end up with the second one.

parse starts a coroutine with viewModelScope.launch and evaluates the whole when expression inside it. It looks asynchronous, but viewModelScope uses Dispatchers.Main.immediate, and nothing in that block switches dispatcher. Every parser therefore runs on the main thread. If parse is called from the main thread, the block runs straight through to postValue before parse even returns.

For small JSON strings that is tolerable, but the NDEF path does more. Its message holds a TagInfo whose cardFilePath points to a file with a JSON array of records, and parseNdefMsg goes to that file. The UI thread pays for the disk access and for parsing the whole array. Other parsers may do similar work, so I want one rule for all card types rather than a special case for NDEF.

saveImage has the same weakness. It is a suspend function, but suspend alone moves nothing to another thread. The exists check and the call to copyToAlbum start in whatever context the caller has. In a screen that is probably the main thread, and copying an image into the album is the slowest thing this class is asked to do.

The direct remedy is withContext(Dispatchers.IO) around the blocking work. I prefer it to viewModelScope.launch(Dispatchers.IO) for parse, because the coroutine then comes back to the main dispatcher before it publishes. That return matters for ordering, and it also keeps the scope's cancellation when the ViewModel is cleared.

To keep parse readable, the when expression becomes a private function, parseInfo, which takes the same two arguments and returns BaseCardInfo?. Its branches call the same parsers for the same CardType values. parse itself is then only about scheduling: start the job, fetch the result on an IO thread, post it.

Moving off the main thread creates a problem that the present code does not have. Today two calls from the main thread finish in the order in which they are made, since each runs to completion first. With Dispatchers.IO, a first call that reads a big file can finish after a second call that only parses a short string, and the older card would then replace the newer one. So parse keeps its Job in parseJob and cancels the previous one before it launches the next.

Cancelling does not interrupt a blocking file read; that work runs to its end on the IO thread. What counts is that withContext checks for cancellation when it returns to the caller's dispatcher, and throws CancellationException instead of handing over the value. A replaced call therefore never reaches postValue, even if its parser has already produced an object. The alternative, comparing a request counter before posting, would do by hand what the Job already provides.

Take parse("", CardType.TYPE_NDEF) followed at once by parse("", CardType.UNKNOWN) in the same main-thread callback. Today both calls post before the main looper gets another turn. The first posts an NdefMsg and the second posts null. postValue keeps only the latest pending value, so an active observer receives just null. With the new code the first job is cancelled by the second call, only null is posted, and the observer again receives just null.

This also shows that the comment on cardInfo, which promises exactly one value per parse call, is too strong even now, because pending posts are merged. I reword it to say that a replaced call delivers nothing. I keep postValue rather than switching to setValue, since observers already receive the result asynchronously and nothing is gained by changing that.

Now take one NDEF message whose cardFilePath is "/a/b/records.json", an existing file with two records. At present the main thread reads and parses that file while parse is still on the stack. Afterwards parse returns while the work goes on at an IO thread, and the same object is posted later, with the tag description at index 0 and the two stored records after it. Only the timing and the thread differ. A null cardFilePath still throws, and the exception still travels out through withContext into the same launched coroutine, so this change does not hide bad data.

For saveImage I put the null-or-empty check first and return false without switching dispatcher. An input of "" gives false both before and after. For "/a/b/img.png" the exists check and the copy now run on Dispatchers.IO. The result is still true only when copyToAlbum returns something non-null, and false when the file does not exist. A plain return is not allowed inside the withContext lambda, so the if becomes an expression with an else branch that yields false.

The public surface stays as it is. CardDetailsActivity is a BaseActivity typed with CardDetailViewModel, and the base class probably creates the ViewModel without arguments. For that reason I do not add a dispatcher as a constructor parameter, although it would make tests easier to control. The signatures of parse and saveImage do not change either. parseJob has no synchronisation, which is fine as long as parse is called from the main thread, as a screen normally does.

One thing still has to be checked outside this class: the code that the parsers and copyToAlbum reach must not touch views, show a toast or call setValue on a LiveData, because it now runs on a thread without a looper. JSON and file helpers probably do none of that. The comments at the top of the class and on parseNdefMsg say where the work runs, so that a later parser is written with that in mind.

A test should pin down the ordering first: hold the first parse on a file that is slow to read, call parse again with a short message, and assert that only the second result arrives. A second test should check that parse returns to the main thread before a blocked parser finishes. For saveImage, an empty path and a missing file should both give false, and an existing file should be copied away from the main thread and give true.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored JSON string into a card info object and publishes it through LiveData for the
- * detail screen. parse picks a parser by CardType, runs it in viewModelScope and posts the result
- * to cardInfo, which observers receive on the main thread. An empty, null or unparsable message
- * posts null, except on the NDEF path, which always posts an object. The class also copies a card
- * image file into the device album and asks the application repository about collections. Those
- * calls are suspend functions, so callers must run them from a coroutine.
+ * detail screen. parse picks a parser by CardType, runs it on Dispatchers.IO within viewModelScope
+ * and posts the result to cardInfo, which observers receive on the main thread. An empty, null or
+ * unparsable message posts null, except on the NDEF path, which always posts an object. The class
+ * also copies a card image file into the device album, again on Dispatchers.IO, and asks the
+ * application repository about collections. Those calls are suspend functions, so callers must run
+ * them from a coroutine.
  */
 package com.quavinor.nfcwriter.ui.detail
 
@@ -28,47 +29,72 @@
 import com.quavinor.nfcwriter.nfc.CardType
 import com.quavinor.nfcwriter.nfc.ndef.NdefManager
 import com.quavinor.nfcwriter.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CardDetailViewModel : ViewModel() {
     /**
-     * Receives exactly one value per parse call, which can be null.
+     * Receives one value per parse call, which can be null. A call that is replaced by a later one
+     * before its result is ready delivers nothing.
      */
     var cardInfo: MutableLiveData<BaseCardInfo> = MutableLiveData()
+
+    /**
+     * The parse call that is running or ran last, kept so that the next call can cancel it.
+     */
+    private var parseJob: Job? = null
 
     /**
      * Only TYPE_PASSPORT, UNKNOWN and TYPE_ALL check for an empty message up front. The other
      * parsers pass the message straight to JsonUtil.
+     *
+     * Called on the main thread, this returns before the message is parsed. A call made while an
+     * earlier one is still parsing replaces it, so cardInfo ends up with the card asked for last.
      */
     fun parse(msg: String?, cardType: CardType) {
-        viewModelScope.launch {
-            val info: BaseCardInfo? = when (cardType) {
-                CardType.TYPE_PASSPORT -> {
-                    parsePassport(msg)
-                }
-
-                CardType.TYPE_TRANSPORT -> {
-                    parseTransport(msg)
-                }
-
-                CardType.TYPE_MIFARE_CLASSIC -> {
-                    parseMifareClassic(msg)
-                }
-
-                CardType.TYPE_NDEF -> {
-                    parseNdefMsg(msg)
-                }
-
-                CardType.TYPE_BANK_CARD -> {
-                    parseBandCard(msg)
-                }
-
-                CardType.UNKNOWN, CardType.TYPE_ALL -> {
-                    parseUnknown(msg)
-                }
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
+            // When the job has been cancelled meanwhile, withContext throws instead of returning,
+            // so a replaced call never reaches postValue.
+            val info = withContext(Dispatchers.IO) {
+                parseInfo(msg, cardType)
             }
             cardInfo.postValue(info)
+        }
+    }
+
+    /**
+     * Runs the parser that belongs to the card type. It can block on file access, so it must not be
+     * called on the main thread.
+     */
+    private fun parseInfo(msg: String?, cardType: CardType): BaseCardInfo? {
+        return when (cardType) {
+            CardType.TYPE_PASSPORT -> {
+                parsePassport(msg)
+            }
+
+            CardType.TYPE_TRANSPORT -> {
+                parseTransport(msg)
+            }
+
+            CardType.TYPE_MIFARE_CLASSIC -> {
+                parseMifareClassic(msg)
+            }
+
+            CardType.TYPE_NDEF -> {
+                parseNdefMsg(msg)
+            }
+
+            CardType.TYPE_BANK_CARD -> {
+                parseBandCard(msg)
+            }
+
+            CardType.UNKNOWN, CardType.TYPE_ALL -> {
+                parseUnknown(msg)
+            }
         }
     }
 
@@ -86,7 +112,8 @@
      * The message holds a TagInfo whose cardFilePath points to a file containing a JSON array of
      * NdefRecordInfo. The result always has one extra text record describing the tag at index 0,
      * ahead of the stored records. If the file is missing or empty, the NdefMsg comes back with no
-     * records set. A null cardFilePath throws.
+     * records set. A null cardFilePath throws. The file is read on the calling thread, which is an
+     * IO thread when the call comes from parse.
      */
     private fun parseNdefMsg(msg: String?): NdefMsg {
         var ndef = NdefMsg()
@@ -160,7 +187,10 @@
     }
 
     suspend fun saveImage(context: Context, filePath: String?): Boolean {
-        if (!filePath.isNullOrEmpty()) {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
             val srcPath = File(filePath)
             if (srcPath.exists()) {
                 // Keeps the text after the last slash, so "/a/b/img.png" gives "img.png". A path
@@ -170,10 +200,11 @@
                 val saveImageResult = srcPath.copyToAlbum(context, name, null)
                 // Reports success only when copyToAlbum returns a non-null result. A missing or
                 // empty path returns false without copying.
-                return saveImageResult != null
-            }
-        }
-        return false
+                saveImageResult != null
+            } else {
+                false
+            }
+        }
     }
 
     suspend fun shouldShowCollectBtn(id: Int): Boolean {
